When the preferences screen is recreated, for example after a device rotation, the category the user had picked in the menu loses its highlight, even though they never left it. The menu should remember which category was selected and highlight it again on recreation.

Right now the only place a row gets highlighted is the click listener. When the host agrees through salidaValida, it calls generaPreferenciasDetalle(position) and then adapterFiltroPreferencias.setSeleccionado(position). The fragment never keeps that position. onCreateView always builds a fresh PreferenciasGeneralAdapter with no selection. So after any recreation, such as rotation, the menu comes back with nothing highlighted. The detail the user was editing is probably still shown by the host. Take a user who picked "Salas" (position 3) and then rotates: today no row is highlighted; afterwards row 3 is highlighted again.

The natural tool is the fragment's own saved state. I will keep the last accepted position in a field, posicionSeleccionada, starting at -1 to mean "nothing chosen". I will write it to the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView, right after the adapter is set on the list. I considered passing the selection back through the host interfaces or the arguments Bundle, the way ES_TABLET arrives. That would push work onto the host for something that is purely the menu's own view state. The host learns which row was picked only through generaPreferenciasDetalle(position).

The field is updated only in the branch where salidaValida() returns true, next to the existing setSeleccionado call. A rejected click, which only shows the seleccionar_opcion toast, leaves the remembered position untouched, which matches what is highlighted. On a fresh start there is no saved state, so the value stays -1 and setSeleccionado is not called at all. That keeps today's first-launch behaviour exactly as it is, including whatever the host does with generaPreferenciasDetalle(0). The Bundle key is private to the fragment, so nothing the host passes today changes, and ES_TABLET is untouched. onDestroy needs no change, because the field is a plain int.

A test should pin down three things. Selecting position 3 and then recreating the fragment restores a highlight on 3. A click rejected by salidaValida does not change what is restored. A fragment created without saved state never calls setSeleccionado.

@@ -30,6 +30,16 @@
 	private MenuPreferenciasListener mListener;
 	private PrefsGeneralSalidaListener mSalidaListener;
 	private Context ctx;
+	private static final String POSICION_SELECCIONADA = "PosicionSeleccionada";
+	/** Ultima categoria aceptada en el menu; -1 si aun no se ha elegido ninguna. */
+	private int posicionSeleccionada = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted category so it survives recreation (e.g. rotation).
+		outState.putInt(POSICION_SELECCIONADA, posicionSeleccionada);
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -56,6 +66,13 @@
 		adapterFiltroPreferencias = new PreferenciasGeneralAdapter(ctx, R.layout.item_lista_preferencias, menuItems, esTablet);
 		listadoPreferencias.setAdapter(adapterFiltroPreferencias);
 
+		if(savedInstanceState != null){
+			posicionSeleccionada = savedInstanceState.getInt(POSICION_SELECCIONADA, -1);
+		}
+		if(posicionSeleccionada >= 0){
+			adapterFiltroPreferencias.setSeleccionado(posicionSeleccionada);
+		}
+
 		listadoPreferencias.setOnItemClickListener((parent, view, position, id) -> {
 
 			// The clicked position doubles as the category index passed to
@@ -63,6 +80,7 @@
 			if(mSalidaListener.salidaValida()){
 				mListener.generaPreferenciasDetalle(position);
 				adapterFiltroPreferencias.setSeleccionado(position);
+				posicionSeleccionada = position;
 			}else{
 				NotificationsManager.sendToast(ctx, ctx.getResources().getString(R.string.seleccionar_opcion), 0);
 			}
